Using up the last item does not end its effect. Once the player picks the hammer, apple, wings or gloves, the hero keeps that movement style after the final one is spent. The hero can keep breaking walls, pushing walls, flying or dragging blocks for free, and the item counters go below zero. With a single hammer, for example, a player can tunnel through every wall in the level.

Spending the last item should return the hero to normal movement straight away. The counters should stop at zero, so each item gives exactly as many uses as were collected.

The movement style lives in MAP_ACTIVE, and the hero's cell holds that same code, because getHero finds the hero by searching for it. setItem is the only place that picks a style, and it only accepts one whose counter is above zero. After that, move never looks at the counter again. The hammer branch decrements nbrOfHammers and writes MAP_ACTIVE onto the broken wall. The apple branch decrements nbrOfApples. Both wings branches decrement nbrOfWings. Both glove drags decrement nbrOfGloves. None of them checks whether anything is left, so the style set by setItem stays in force after the last use.

Here is an example. A hero at (5,7) holds one hammer, and there are walls at (5,6) and (5,5). The first DIR_UP breaks (5,6), so nbrOfHammers becomes 0 while MAP_ACTIVE is still MAP_HAMMERHERO. The second DIR_UP finds a wall at first and takes the hammer branch again. It breaks (5,5) and leaves nbrOfHammers at -1. The hero can go on like this indefinitely. The same holds for one apple pushing walls, one wing jumping repeatedly, and one pair of gloves dragging every block.

One option is to guard each branch with a count check, so the hammer branch would require nbrOfHammers > 0. That stops the counters going negative. But MAP_ACTIVE and the hero's cell would still say "hammer hero" with nothing left. A glove hero with zero gloves would then silently refuse to drag, and the view, which draws cells by code, would keep showing the styled hero. It is better to fix the cause. When the counter behind the active style reaches zero, the style itself should end, just as setItem would have refused it. I want the invariant "an item style is only active while its counter is above zero" to hold after every move, not only at setItem time.

So I write one small private helper. It takes the hero's new cell, looks up the counter that belongs to MAP_ACTIVE, and, if that counter is zero or less, sets MAP_ACTIVE to MAP_HERO and writes that code into the cell. Rewriting the cell matters. Without it, the next getHero would search for MAP_HERO, find nothing, and move would dereference null. For the plain hero the helper treats the count as 1 and does nothing. If the style's counter is still positive, nothing changes either, so it is safe to call after any successful step.

The helper is called in each branch that moves the hero, with the hero's new position. That is firstX, firstY after a free step, a block push, a hammer break and an apple push, and secondX, secondY after either wings jump. Passing the position directly is cheaper and clearer than calling getHero again, and each branch already knows where it put the hero.

Order matters in the free-step branch. The glove drag decrements nbrOfGloves before the item pickup, and stepping onto a glove item increments it again. The check therefore has to run after both, which is why it goes after the hero's new cell is written and the old one is cleared. The same applies to a wings hero landing on a wings item: the counter goes up by one and down by one, stays positive, and the style remains. A glove hero that steps onto a free tile without anything behind it to drag spends nothing, so the helper leaves it alone.

Now the example with the new code. After the first DIR_UP, nbrOfHammers is 0, the helper sets MAP_ACTIVE to MAP_HERO, and map[5][6] becomes 2. The second DIR_UP meets the wall at (5,5) as a plain hero. No wall branch applies, so nbrOfMoves stays at 1 and nbrOfHammers stays at 0. With two gloves and a block behind the hero, the first drag leaves one glove and the hero keeps MAP_GLOVEHERO. The second drag reaches zero and the hero's cell becomes MAP_HERO.

The goal pass at the end of move only rewrites cells holding MAP_BLACK or MAP_BLOCK. The hero's cell, now MAP_HERO, is left alone even when it sits on a goal, and it is restored to MAP_GOAL once the hero walks away, as before. restartLevel already resets MAP_ACTIVE, so nothing changes there. The comment on MAP_ACTIVE says setItem rewrites the hero's cell when the style changes. That is no longer the whole story, so I extend it to cover move's fallback.

Callers will notice a few things. getNbrOfHammers and its siblings no longer report negative values, and the hero's cell switches back to MAP_HERO after the last use, so the view probably draws the plain hero again. Any item selector in the interface that remembers the chosen item should probably be checked. The player has to pick the item again after collecting more, which matches what setItem already demands.

A test should start from a level with a single hammer and walls in a line. It should select the hammer, make two moves into the walls, and check that only one wall breaks, that the count is 0, and that the hero's cell holds MAP_HERO. A similar test should cover gloves where the pickup and the drag happen in the same step, and a wings hero landing on a wings item, confirming it keeps flying.

@@ -105,7 +105,8 @@
 	private int nbrOfGloves = 0; // keep track of the gloves we have
 	/**
 	 * getHero searches the grid for this value, so it must match the code stored in the hero's
-	 * cell; setItem rewrites that cell whenever it changes the style.
+	 * cell; setItem rewrites that cell whenever it changes the style, and move does the same when
+	 * it falls back to MAP_HERO after the last item behind the style is spent.
 	 */
 	private int MAP_ACTIVE = MAP_HERO; // the active movement style (hero, applehero etc)
 
@@ -459,6 +460,10 @@
 
 					if (!special) 
 						map[hero.getX()][hero.getY()] = MAP_BLACK;
+
+					// Checked after the pickup, since a glove drag and a glove pickup can happen
+					// in the same step.
+					dropSpentItem(firstX, firstY);
 				} else {
 					// -- We hit a BLOCK
 
@@ -491,6 +496,7 @@
 							nbrOfMoves++;
 							map[secondX][secondY] = MAP_ACTIVE;
 							nbrOfWings--;
+							dropSpentItem(secondX, secondY);
 						}
 					} else {
 
@@ -522,6 +528,8 @@
 
 							if (!special)
 								map[hero.getX()][hero.getY()] = MAP_BLACK;
+
+							dropSpentItem(firstX, firstY);
 						}
 					}
 				}
@@ -534,6 +542,7 @@
 					nbrOfHammers--;
 					map[hero.getX()][hero.getY()] = MAP_BLACK;
 					map[firstX][firstY] = MAP_ACTIVE;
+					dropSpentItem(firstX, firstY);
 
 				} else if (MAP_ACTIVE == MAP_APPLEHERO) {
 
@@ -549,6 +558,7 @@
 						nbrOfApples--;
 						map[firstX][firstY] = MAP_ACTIVE;
 						map[secondX][secondY] = MAP_WALL;
+						dropSpentItem(firstX, firstY);
 					}
 				}
 
@@ -579,6 +589,7 @@
 						nbrOfMoves++;
 						map[secondX][secondY] = MAP_ACTIVE;
 						nbrOfWings--;
+						dropSpentItem(secondX, secondY);
 					}
 				}
 			}
@@ -597,6 +608,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called with the hero's new cell after a step that may have spent an item: when the counter
+	 * behind the active style has reached zero, the style falls back to MAP_HERO and the cell at
+	 * (x, y) is rewritten with that code, so getHero keeps finding the hero and the spent item
+	 * cannot be used again. The plain hero and styles with items left are not changed.
+	 */
+	private void dropSpentItem(int x, int y) {
+		int left = 1;
+
+		if (MAP_ACTIVE == MAP_HAMMERHERO) {
+			left = nbrOfHammers;
+		} else if (MAP_ACTIVE == MAP_APPLEHERO) {
+			left = nbrOfApples;
+		} else if (MAP_ACTIVE == MAP_WINGSHERO) {
+			left = nbrOfWings;
+		} else if (MAP_ACTIVE == MAP_GLOVEHERO) {
+			left = nbrOfGloves;
+		}
+
+		if (left <= 0) {
+			MAP_ACTIVE = MAP_HERO;
+			map[x][y] = MAP_ACTIVE;
+		}
 	}
 
 	/**
